The event delegate takes an output channel and an event data builder when it is constructed, but keeps neither. Code that holds only the delegate therefore cannot reach the stream its events belong to, find out whether that stream still takes events, or end it normally or with a failure. Make both collaborators available from the delegate like the others, and let its holder check and end the output. Existing construction must keep working unchanged.

The delegate is a holder of collaborators: the constructor checks its arguments and then copies them into public final fields. The copying is incomplete. The field list starts at crashDetectionEnabler, and the assignments run from there to hardBrakeEventHandler with nothing for outputStream or eventDataBuilder. Both are constructor arguments, so a caller must supply them, yet once the constructor returns the delegate has no reference to either. The header comment matches this: its list of what the fields cover mentions neither an output stream nor event data.

That matters because of how the delegate is obtained. A toFlow method takes a SendChannel and returns a PabloEventDelegate, so the channel goes in and only the delegate comes out. Whoever receives the delegate has the crash and hard-brake handlers but not the channel that the resulting events are probably meant for, unless the channel is carried separately alongside it.

I store both as public final fields, in the same form as the existing ones. Keeping the channel private and offering only narrow methods is tempting, but it would make this one collaborator an exception and still leave handlers with no way to send through it. I keep the fully qualified SendChannel name, so no import is needed. On top of the fields I add isOutputOpen and endOutput, because the state of the stream and its end belong to the delegate as a whole, and a holder should not have to know the channel's inverted isClosedForSend question.

Take a fresh, open channel. Today the delegate built around it offers nothing to ask or close. With the new lines isOutputOpen() gives true, endOutput(null) gives true and ends the stream normally, and isOutputOpen() then gives false. If endOutput(new IllegalStateException("sensor lost")) follows, it gives false: the channel is already closed, and the later exception does not replace the normal ending. Had that exception come first, the call would give true and the receiver would get it as the failure.

A few edges deserve care. The open check is only a snapshot, since another thread can close the channel or the receiver can cancel it straight afterwards, so the comment on the method says so. A null cause is meaningful to the channel's close, so endOutput passes it through and does not reject it. The delegate now also keeps the channel and the builder reachable for as long as it lives, which is already true of its other collaborators. I still have to check that no holder keeps a delegate long after its stream has ended.

The header comment has to change too, because "Only checks and stores collaborators" stops being true and its list of fields grows. Nothing changes for code that constructs the delegate: the arguments stay as they are, and the new assignments sit after the null checks with the others. A test should pin down that both fields return the very instances passed in, that the open state flips after ending, that a second ending returns false, and that a given cause reaches the receiver.

@@ -1,8 +1,9 @@
 /*
- * Only checks and stores collaborators. Every constructor argument is null-checked first, and the
- * public fields are then assigned once; because they are final, they keep these references for the
- * life of the delegate. The fields cover crash detection, crash and hard-brake event handling, GPS
- * state, timed requests, settings, battery status and time.
+ * Checks and stores collaborators, and lets its holder check and end the output stream. Every
+ * constructor argument is null-checked first, and the public fields are then assigned once; because
+ * they are final, they keep these references for the life of the delegate. The fields cover the
+ * output stream, crash detection, crash and hard-brake event handling, event data, GPS state, timed
+ * requests, settings, battery status and time.
  */
 package app.sensor;
 
@@ -10,8 +11,10 @@
 
 public final class PabloEventDelegate implements PabloDelegate {
 
+    public final kotlinx.coroutines.channels.SendChannel outputStream;
     public final FlowSource crashDetectionEnabler;
     public final EventSink2 crashEventHandler;
+    public final FilterEngineHolder eventDataBuilder;
     public final ReportProvider gpsStateProvider;
     public final DoubleValueStore timedRequests;
     public final SdkSettingsSource sessionProvider;
@@ -36,8 +39,10 @@
         RuntimeChecks.checkParameterNotNull(batteryInfo, "batteryInfo");
         RuntimeChecks.checkParameterNotNull(timeProvider, "timeProvider");
         RuntimeChecks.checkParameterNotNull(hardBrakeEventHandler, "hardBrakeEventHandler");
+        this.outputStream = outputStream;
         this.crashDetectionEnabler = crashDetectionEnabler;
         this.crashEventHandler = crashEventHandler;
+        this.eventDataBuilder = eventDataBuilder;
         this.gpsStateProvider = gpsStateProvider;
         this.timedRequests = timedRequests;
         this.sessionProvider = sessionProvider;
@@ -45,4 +50,22 @@
         this.timeProvider = timeProvider;
         this.hardBrakeEventHandler = hardBrakeEventHandler;
     }
+
+    /**
+     * Tells whether the output stream still takes events. The answer is a snapshot: the stream can
+     * be ended from another thread right after it is given.
+     */
+    public boolean isOutputOpen() {
+        return !outputStream.isClosedForSend();
+    }
+
+    /**
+     * Ends the output stream. A null cause ends it normally; any other cause reaches the receiver
+     * as the failure.
+     *
+     * @return true if this call ended the stream, false if it had already ended
+     */
+    public boolean endOutput(Throwable cause) {
+        return outputStream.close(cause);
+    }
 }
